The Thai bet confirmation dialog leaves almost no trace when something goes wrong. A failed submit, a result that arrives after the dialog is gone, a skipped lottery-info reload or bet-list refresh, missing bet data and ignored bet entries all pass without a log entry, so a support log cannot explain them. Please make these cases visible as warnings, and make it possible to follow binding, row removal and stake edits when debug output is switched on. The user must see no difference, and the raw reply data must stay out of the log.

The dialog handles real stakes, yet the places where it quietly gives up leave nothing behind. In onResult, code 60001 reaches loadLotteryInfo only through a safe cast and a safe call, so a missing or different activity turns the reload into a no-op. Further down, the toast and the early return sit inside the isAdded check, and refreshBetList runs only if the fragment still reports being added after dismiss(). Each of those conditions can be false, and none of them says so.

The input side has the same weakness. onCreate stores whatever getParcelable returns, including null, and moves on. The loop over the bet list uses a safe cast followed by continue, so an entry of another type simply vanishes from the confirmation. From the outside, a short or empty list looks the same whether the sender supplied too little or this dialog ignored something.

I want two levels. Conditions that mean something was lost or skipped go out as warnings, always. The trace of ordinary use, meaning binding, removing a row and editing a stake, is useful only while someone is investigating, so it goes through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so on an ordinary device these messages are neither built nor written, and setting the level for the tag turns them on. The tag ThaiBetConfirm has 14 characters, which respects the 23-character limit that isLoggable enforces on older releases.

I use the platform's Log class and not a project wrapper, because it needs only one import and I would have to check what any wrapper does in release builds. The tag and the small helpers live in a private companion object. That keeps them reachable from BetSubmitCallback, which is a nested class, and adds nothing that other code can call.

For the submit result I log once at the top of onResult, before any branch can return. Code 0 is an info line and everything else is a warning. I call the second case failed and not rejected, since a non-zero code may also come from a network problem. The line carries the code, the head, the length of msg and the added state. I leave the content of msg out on purpose: it is the reply data, and its length already tells an empty reply from a filled one.

A failure is most useful next to what was being submitted, so the warning also includes describeItems(): list size, rows per group, whether each title is present, and the summed amount. Take onResult(60001, "closed", null) with one normal row of 10.0 times 3 notes and one special row of 5.0 times 1, while the fragment is added. The present lines write no log entry of their own for it. The new ones write a warning with code=60001, head=closed, dataLength=null and added=true, followed by size=4, normalRows=1, specialRows=1, both titles true and amount=35.0.

The order around a detached fragment matters. When isAdded is false, the code still goes on to dialog.dismiss(), and dismissing a fragment that has no manager can throw. My warning that the result was not shown sits in the else branch before that call, so it is written even if dismiss() then fails. I keep the dismiss call exactly where it is, because changing that flow is a separate decision. After it, a second else branch records that the bet list was not refreshed, together with the code.

For missing bet data a bare message would not say much. I log whether the fragment has any arguments, whether they contain the "Issue number" key, and the SDK level, because the branch above picks a getParcelable overload by SDK_INT. No arguments points at the code that opens the dialog, whereas a present key with a null result points at the value stored under it. When the data is there, only the expect value goes to the debug trace.

In the loop, the elvis continue becomes an explicit null check that logs the type of the ignored entry and then continues. The result is the same: an entry that is not ThaiBetNumberData still produces no row. I log the type name and not the entry itself, so unexpected contents do not spill into the log. One warning per entry is acceptable, because the loop runs only when the view is built and the case should be rare.

Removal deserves two messages. The first comes right after baseOffset is known and says whether a row will really be removed, since the size check decides that. With both titles and two rows, the size is 4 and baseOffset is 3, so removes=true. With one title and one row, the size is 2 and baseOffset is 2, so removes=false. The message also names the type at the position. The branch expects a row there, so a title shows up in the trace before anything fails.

The second message comes at the end of the callback through logItems. The list should show a title exactly when its group has rows, and this is the point where that must hold again. logItems compares the two and warns on a mismatch, otherwise it writes a debug line. Checking any earlier, for example in updateTotals, would risk catching the list halfway through a removal and raising false warnings.

For a stake edit I keep the previous amount so the trace shows both values. If the user enters "25" for a row at position 1 that holds 10.0, the present code sets 25.0 and refreshes without a word. The new code does the same and, with debug output on, also records 10.0 -> 25.0 and the limits from the odds. Text that cannot be parsed still throws from toDouble as before. I also warn if the row at the captured position is no longer the edited item, because notifyItemChanged would then refresh the wrong row.

Once the adapter is attached, an empty list becomes a warning with the expect value, since there is nothing to confirm. Otherwise the starting state goes through logItems. Nothing else has to change. ThaiLotteryActivity creates the dialog with its empty constructor, and the click listener builds BetSubmitCallback from the dialog, and both constructors keep their shape.

A test with a shadowed log should pin the warnings: a non-zero code gives one with the code and no msg content, a bet list with one foreign entry gives one and still shows the other rows, and a fragment without arguments reports hasArguments=false. It should also check that a normal bind and a normal removal produce no warning, and that the debug lines stay silent at the default level.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,12 +73,83 @@
     val normalItems = ArrayList<BetConfirmModel>()
     val specialItems = ArrayList<BetConfirmModel>()
 
+    private companion object {
+        const val LOG_TAG = "ThaiBetConfirm"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, so the
+         * detailed trace stays silent on an ordinary device.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Names the type of a value without writing its contents to the log. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    private fun isTitleListed(title: BetConfirmModel.BetConfirmTitle?): Boolean =
+        title != null && confirmItems.contains(title)
+
+    /**
+     * Summarises confirmItems for the log: its size, the rows and title of each group, and the
+     * amount summed in the same way as in updateTotals.
+     */
+    private fun describeItems(): String {
+        var normalRows = 0
+        var specialRows = 0
+        var amount = 0.0
+        for (item in confirmItems) {
+            if (item is BetConfirmModel.BetConfirmItem) {
+                if (item.betInfo.odds.isSpecial) {
+                    specialRows++
+                } else {
+                    normalRows++
+                }
+                amount += item.betAmount * item.betInfo.odds.notes
+            }
+        }
+        return "size=${confirmItems.size}, normalRows=$normalRows, specialRows=$specialRows, " +
+            "normalTitle=${isTitleListed(normalTitle)}, " +
+            "specialTitle=${isTitleListed(specialTitle)}, amount=$amount"
+    }
+
+    /**
+     * Logs the state of confirmItems after the given event. A title must be listed exactly when
+     * its group has rows; anything else is a warning instead of a debug line.
+     */
+    private fun logItems(event: String) {
+        val rows = confirmItems.filterIsInstance<BetConfirmModel.BetConfirmItem>()
+        val hasNormalRows = rows.any { !it.betInfo.odds.isSpecial }
+        val hasSpecialRows = rows.any { it.betInfo.odds.isSpecial }
+        val titlesMatch = hasNormalRows == isTitleListed(normalTitle) &&
+            hasSpecialRows == isTitleListed(specialTitle)
+        if (titlesMatch) {
+            logDebug { "$event: ${describeItems()}" }
+        } else {
+            Log.w(LOG_TAG, "$event: titles do not match rows, ${describeItems()}")
+        }
+    }
+
     /** 提交投注结果回调。 */
     class BetSubmitCallback(private val dialog: ThaiBetConfirmDialog) : HttpCallback<String>() {
         // Code 60001 reloads lottery info on the activity whenever the dialog is still attached to one.
         override fun onResult(code: Int, head: String?, msg: String?) {
+            // Only the length of msg is logged, because it holds the raw reply data.
+            val result = "code=$code, head=$head, dataLength=${msg?.length}, added=${dialog.isAdded}"
+            if (code == 0) {
+                Log.i(LOG_TAG, "submit succeeded: $result")
+            } else {
+                Log.w(LOG_TAG, "submit failed: $result, ${dialog.describeItems()}")
+            }
             if (code == 60001) {
-                (dialog.activity as? ThaiLotteryActivity)?.loadLotteryInfo()
+                val lotteryActivity = dialog.activity as? ThaiLotteryActivity
+                if (lotteryActivity == null) {
+                    Log.w(LOG_TAG, "lottery info not reloaded: no lottery activity attached")
+                }
+                lotteryActivity?.loadLotteryInfo()
             }
             // While attached, any earlier toast is cancelled and a new one shows the success
             // string for code 0 or the server's head otherwise; on failure the method returns here
@@ -93,12 +165,16 @@
                 dialog.toast = toast
                 toast.show()
                 if (!success) return
+            } else {
+                Log.w(LOG_TAG, "submit result not shown: fragment is not added, code=$code")
             }
             // Reached on success, or for any code once the fragment is no longer added; the bet
             // list refresh runs only if the fragment still reports being added after dismiss().
             dialog.dismiss()
             if (dialog.isAdded) {
                 (dialog.requireActivity() as ThaiLotteryActivity).refreshBetList()
+            } else {
+                Log.w(LOG_TAG, "bet list not refreshed: fragment is not added, code=$code")
             }
         }
     }
@@ -112,6 +188,18 @@
             getArguments()?.getParcelable("Issue number", BetConfirmData::class.java)
         } else {
             getArguments()?.getParcelable<BetConfirmData>("Issue number")
+        }
+        val data = confirmData
+        if (data == null) {
+            val args = getArguments()
+            Log.w(
+                LOG_TAG,
+                "no bet data: hasArguments=${args != null}, " +
+                    "hasKey=${args?.containsKey("Issue number") == true}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+        } else {
+            logDebug { "bet data read: expect=${data.expect}" }
         }
     }
 
@@ -169,7 +257,11 @@
             for (bet in betList) {
                 // Entries that are not ThaiBetNumberData are skipped; each row starts at its odds'
                 // minimum amount and goes to the special or normal group by isSpecial.
-                val betNumber = bet as? ThaiBetModel.ThaiBetNumberData ?: continue
+                val betNumber = bet as? ThaiBetModel.ThaiBetNumberData
+                if (betNumber == null) {
+                    Log.w(LOG_TAG, "bet entry skipped: unexpected type ${typeName(bet)}")
+                    continue
+                }
                 val item = BetConfirmModel.BetConfirmItem(betNumber.odds.minAmount, betNumber)
                 if (betNumber.odds.isSpecial) {
                     specialItems.add(item)
@@ -190,6 +282,10 @@
         adapter.onRemove = { position: Int ->
             val hasTwoTabs = confirmItems.contains(normalTitle!!) && confirmItems.contains(specialTitle!!)
             val baseOffset = if (hasTwoTabs) 3 else 2
+            logDebug {
+                "onRemove: position=$position, type=${typeName(confirmItems.getOrNull(position))}, " +
+                    "twoTabs=$hasTwoTabs, removes=${confirmItems.size > baseOffset}"
+            }
             if (confirmItems.size > baseOffset) {
                 // position must point at a row, because a title there fails the cast; the callback
                 // gets the bet before the row leaves the list.
@@ -225,6 +321,8 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+            // Checked only here, once the titles have been brought in line with the rows.
+            logItems("after onRemove")
         }
         adapter.onEditAmount = { position: Int, item: BetConfirmModel.BetConfirmItem ->
             val title = getString(R.string.edit_bet_amount)
@@ -241,12 +339,25 @@
             dialog.arguments = bundleOf("input edit key" to confirm)
             dialog.show(requireActivity().supportFragmentManager, "input edit tag")
             dialog.onConfirm = { text: String ->
+                val previousAmount = item.betAmount
                 item.betAmount = text.toDouble()
                 adapter.notifyItemChanged(position)
                 updateTotals()
+                if (confirmItems.getOrNull(position) !== item) {
+                    Log.w(LOG_TAG, "edited row is not at position $position, ${describeItems()}")
+                }
+                logDebug {
+                    "amount at $position: $previousAmount -> ${item.betAmount}, " +
+                        "limits ${item.betInfo.odds.minAmount}..${item.betInfo.odds.maxAmount}"
+                }
             }
         }
         view.findViewById<RecyclerView>(R.id.thai_confirm_bet_number).adapter = adapter
+        if (confirmItems.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to confirm: expect=${confirmData?.expect}")
+        } else {
+            logItems("bind")
+        }
 
         // Each button gets its own listener, with action 0 for back, 1 for clear all and 2 for
         // submit.
